The grouped input sheet always starts on its first tab, because code that opens it has no way to ask for another one. Let a caller use ObriTorTypeBottomSheet.newInstance(initialTab) to choose the zero-based tab shown first, with out-of-range values landing on the nearest tab. Later item updates must not pull the user back to that tab. Sheets opened without a request must behave as they do now.

In onViewCreated the pager gets an adapter whose items are an empty list, and the observer on viewModel.items adds the pages and calls notifyDataSetChanged. Nothing there sets the pager's current item, so a freshly opened sheet begins at position 0. A caller that knows the relevant group is the third one still leaves the user to swipe to it. SellingItemObserver, for instance, builds the sheet with the plain constructor, which carries no such request.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds a fragment through its no-argument constructor, and a property set by the caller would be lost at the same moment. I therefore want a newInstance factory that stores the index in a Bundle. GROUPED_INPUT_SELECTED_TAB_ARG looks tempting as a key, but its comment says that SingleInputFragment reads it, so a separate private key keeps the two meanings apart. The no-argument constructor remains, and existing callers need no change.

Timing decides where the index is applied. When the adapter is attached it has no items, and ViewPager2 ignores setCurrentItem while its adapter is empty. The right moment is inside the observer, after notifyDataSetChanged, once a non-empty list has arrived. An empty first emission must leave the request pending. After the request has been applied it must be cleared, otherwise every later list would drag the user back from a page they had chosen. I pass false for smooth scrolling, so the sheet does not visibly slide through the earlier pages.

Take a list of four groups. Today the sheet shows position 0 whichever group the caller cares about. With newInstance(2), the first non-empty list moves the pager to position 2. With newInstance(9), the index is limited to 3, and with newInstance(-1) it becomes 0. Limiting the value suits this better than throwing, because the caller may not know how many groups the list will hold. If the sheet has no such argument, the pending value is null and the pager's position is never touched. The request is tied to the view, so a recreated view reads the arguments again and opens on the requested tab once more.

A test should pin down the requested index, both limits, an empty list followed by a full one, and a second list arriving after the user has swiped away. It should also cover the plain constructor. Two things still have to be checked elsewhere. The tab strip probably follows the pager's position, and it must highlight the requested tab. If the view model can still hold an older list when the sheet opens, the index would be applied to that list, so callers should probably set the items before showing the sheet.

@@ -143,7 +143,11 @@
     // The pager starts with no pages, and the observer below supplies them.
     viewPagerAdapter = ObriTorPagerAdapter(this)
     viewPagerAdapter.items = emptyList<GroupContent>()
-    (binding!!.fifthView as ViewPager2).adapter = viewPagerAdapter
+    val viewPager = binding!!.fifthView as ViewPager2
+    viewPager.adapter = viewPagerAdapter
+    // The tab requested through newInstance, or null when there is none or it was already opened.
+    var tabToOpen: Int? =
+        arguments?.takeIf { it.containsKey(INITIAL_TAB_ARG) }?.getInt(INITIAL_TAB_ARG)
     viewModel.items.observe(
         viewLifecycleOwner,
         Observer<List<GroupContent>> {
@@ -156,7 +160,30 @@
           }
           // A full refresh, because any number of pages may have changed.
           viewPagerAdapter.notifyDataSetChanged()
+          // The pager ignores a position while it has no pages, so the request waits for the first
+          // non-empty list. It is applied once, so later lists leave the user's page alone.
+          val requestedTab = tabToOpen
+          if (requestedTab != null && it.isNotEmpty()) {
+            viewPager.setCurrentItem(requestedTab.coerceIn(0, it.lastIndex), false)
+            tabToOpen = null
+          }
         })
+  }
+
+  companion object {
+    /** Bundle key under which the sheet reads the index of the tab to open first. */
+    private const val INITIAL_TAB_ARG = "initial_tab_arg"
+
+    /**
+     * Creates a sheet that opens on the tab at the zero-based [initialTab]. An index outside the
+     * available tabs opens the nearest one.
+     */
+    fun newInstance(initialTab: Int): ObriTorTypeBottomSheet {
+      val sheet = ObriTorTypeBottomSheet()
+      // Kept in the arguments so that the request survives recreation of the fragment.
+      sheet.arguments = Bundle().apply { putInt(INITIAL_TAB_ARG, initialTab) }
+      return sheet
+    }
   }
 }
 
